Several ad tests can pass without checking what they claim, or break in a way that hides the cause. The online level-end test waits for the level transition popup in a loop with no limit, so a broken level end hangs the run instead of failing. The offline test reads the started intents without checking they exist, so a missing download link shows up as a NullPointerException. The no-app-store test is named for the house ad staying open but never checks that it does. Each should fail cleanly at the step that broke and check what its name promises.

The online level-end test wins level one, then drives the renderer by hand, calling onDrawFrame and sleeping 16 milliseconds, until popup(game) stops returning null. The loop has no upper bound. The offline tests wait for the same popup through framesUntilPopup(600), which is bounded. If a change stops the level transition popup from being created after the interstitial, the offline tests should fail, but the online one spins forever and stalls the whole suite. That is the worst way for a test to fail, because nothing names the broken step.

I bound the loop at 600 frames, the same limit the other tests pass to framesUntilPopup, so every path to the popup waits the same amount. When the limit is reached, the loop calls fail with a message that names the missing popup. JUnit's fail needs a static import next to the other Assert imports. I keep the hand-driven frames and the sleep rather than switching to framesUntilPopup. The comment says those frames deliberately leave the interstitial's close queued on the UI thread, and the assertFalse on getEnabled right after depends on that. If framesUntilPopup idles the main looper the way frames does, it would run the close early and make that check meaningless. The loop keeps its body and only gains a counter, and the comment explains the limit.

In the offline test, first comes from getNextStartedActivity and is used right away as first.getAction() and first.getData().getScheme(). If the download button stops starting an activity, that call returns null and the test dies with a NullPointerException. Asserting that first is not null turns that into a plain assertion failure. The second intent needs the same check. Today the only check on second is assertNotEquals against first.getData(), so a second download that opens a web page, or an intent with another action, would pass as long as its data differs. A comment in the test says the download opens an app store link, so I give the second intent the same action and scheme checks as the first.

That test also taps (408, 326), described as restart, right after closing the first house ad, on the assumption that the succeeded popup is still underneath. It only checks that assumption at the very end, after the second round. If closing the house ad also closed the succeeded popup, the restart tap would hit something else and the test would fail later with a confusing message. Checking the popup type is TYPE_SUCCEEDED right after the first close pins that down where it matters. For the same reason I check that the house ad is present again after the second win before tapping its download button. Otherwise the tap at (400, 390) could land on the succeeded popup and start some other activity.

The no-app-store test is the clearest gap. It calls checkActivities(true), so the app store intent throws when nothing resolves it, then chains tap(400, 390).tap(755, 45) and asserts the house ad is gone. The name says the ad is left open to close, but the test never looks at the ad between the two taps. If the failed download closed the house ad itself, the second tap would fall on whatever lies underneath and the final assertNull would still pass. So I split the chain. After the download tap, the house ad must still be there, and the banner must still be GONE under it, as the offline test already expects while a house ad is shown. After the close tap, the ad must be gone and the succeeded popup must remain, the same result the back key gives in the other test.

I do not assert anything about a started activity in the no-app-store case. Whether Robolectric records the intent before throwing is a shadow detail, not the game's behaviour, and the test is about what the player is left with.

In the network test, the activity launches offline, is checked for no interstitial, then the network comes back, a connectivity broadcast is sent, and after idle the interstitial must be loaded. That does not prove the broadcast triggers the load. A load queued at launch and run by the first idle would satisfy it just as well. Adding an idle while still offline, followed by another assertFalse, shows that idling alone loads nothing. The load that follows the broadcast is then owed to the receiver, which is what the test's name claims.

Take the online test with a level end that never builds the popup. Today popup(game) stays null and the loop never ends. Afterwards, the loop runs frames 0 to 599 and then fails with "no level transition popup after 600 frames". When the popup does appear, say after a dozen frames, both versions leave the loop at the same frame, and the checks after it run as before.

For the no-app-store case, suppose the download handler caught the missing activity but also dismissed the house ad. Today the test passes, because the ad is null at the end whatever the second tap hits. Afterwards, the assertNotNull right after the download tap fails and names the broken step.

No check is dropped or loosened. Each existing assertion stays, in its original order relative to the others. The chained calls that are split keep their taps in the same sequence, so the game goes through the same steps, with checks added between them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,8 +85,13 @@
 		GameHost game = GameHost.launch(1280, 720).frames(1).openFirstLevel().shoot(20, 65);
 		assertTrue(game.activity.isInterstitialAdLoaded());
 
-		// the GL thread's frames, with the interstitial's close still waiting on the UI thread
-		while (popup(game) == null) {
+		// the GL thread's frames, with the interstitial's close still waiting on the UI thread.
+		// They are bounded like framesUntilPopup, so a level end that never opens the popup fails
+		// instead of hanging the run.
+		for (int frame = 0; popup(game) == null; frame++) {
+			if (frame == 600) {
+				fail("no level transition popup after 600 frames");
+			}
 			game.renderer.onDrawFrame(null);
 			Thread.sleep(16);
 		}
@@ -114,16 +120,25 @@
 		// The download button of the house ad opens an app store link.
 		game.tap(400, 390);
 		Intent first = shadowOf(game.activity).getNextStartedActivity();
+		// A missing intent fails here with a message instead of a NullPointerException below.
+		assertNotNull(first);
 		assertEquals(Intent.ACTION_VIEW, first.getAction());
 		assertEquals("market", first.getData().getScheme());
-		// The close button of the house ad.
+		// The close button of the house ad. It closes only the house ad, so the succeeded popup
+		// whose restart button is tapped next is still there.
 		game.tap(755, 45);
 		assertNull(game.renderer("fullScreenAdPopup"));
+		assertEquals(LevelTransitionPopup.TYPE_SUCCEEDED, popup(game).getType());
 
 		// Restart, win again and download again: the second house ad must link somewhere other
-		// than the first.
-		game.tap(408, 326).shoot(20, 65).framesUntilPopup(600).tap(400, 390);
+		// than the first, and still to an app store.
+		game.tap(408, 326).shoot(20, 65).framesUntilPopup(600);
+		assertNotNull(game.renderer("fullScreenAdPopup"));
+		game.tap(400, 390);
 		Intent second = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market", second.getData().getScheme());
 		assertNotEquals(first.getData(), second.getData());
 		// Back closes only the house ad and leaves the succeeded popup underneath.
 		game.back();
@@ -139,14 +154,25 @@
 		// no app store.
 		shadowOf(game.activity.getApplication()).checkActivities(true);
 
-		game.tap(400, 390).tap(755, 45);
+		// The download fails for want of an app store, and the house ad must stay up, still
+		// covering the banner, rather than close itself or take the game down.
+		game.tap(400, 390);
+		assertNotNull(game.renderer("fullScreenAdPopup"));
+		assertEquals(View.GONE, banner(game));
+		// Its close button still works and leaves the succeeded popup underneath.
+		game.tap(755, 45);
 		assertNull(game.renderer("fullScreenAdPopup"));
+		assertEquals(LevelTransitionPopup.TYPE_SUCCEEDED, popup(game).getType());
 	}
 
 	@Test
 	public void adsLoadOnceTheNetworkComesBack() {
 		network(false);
 		GameHost game = GameHost.launch(1280, 720).frames(1);
+		assertFalse(game.activity.isInterstitialAdLoaded());
+		// Idling while still offline loads nothing, so the load below is owed to the broadcast
+		// and not to work that was already queued at launch.
+		game.idle();
 		assertFalse(game.activity.isInterstitialAdLoaded());
 
 		network(true);
